The WeChat QR login screen gives no feedback when the user taps refresh. The loading indicator is only ever hidden, never shown again, and it disappears as soon as the session check fails, before any QR code has arrived. The refresh button stays active the whole time, so impatient taps can start several checks and logins at once. An expired QR code that is being replaced also gives no sign that anything is happening.

While a check or QR fetch is in progress, the screen should show the loading indicator and ignore further refresh taps. It should return to normal once a QR code is shown or the fetch fails.

Today the screen starts the session check in two places. `initView` and the refresh button's click listener in `initData` each build an identical `LoginHelper.SyncCheckListener`. On failure each calls `loadingAvi.smoothToHide()` and then `fetchQr()`. Nothing anywhere calls a show method on the indicator. It is visible only in its initial layout state, and once hidden on the first failed check it never comes back. A tap on refresh runs a network round trip with no visible change until the new image replaces the old one.

The hide also happens too early. `smoothToHide()` runs in the failure branch of `syncCheck`, before `fetchQr` has received a uuid. On the first open the user therefore sees the spinner vanish and the image view still empty while `login` is working. The natural moment to end the loading state is when `onUUid` loads the image, or when `onError` reports that no code could be had.

The refresh button is never disabled. If someone taps it three times in quick succession, today that gives three `syncCheck` calls. Each failure then calls `fetchQr`, so up to three `login` requests run side by side, and each may deliver a uuid and overwrite the image in turn. I want taps made while a refresh is still resolving to do nothing.

`onRefetchUUid` is an empty method. From its name, the helper probably calls it when the current QR code has expired and it is fetching a fresh uuid, probably followed by `onUUid` with the new one. During that gap the old, dead code stays on screen with nothing to say it is being replaced. Showing the loading state there is the same feedback as a manual refresh, and `onUUid` will clear it.

I handle this with two small private methods. The first toggles the loading state: it shows or hides `loadingAvi` and sets `tvBtnRefresh` enabled to the opposite. It returns early if the activity is destroyed, matching the `isDestroyed()` checks the callbacks already make. The second is the shared entry point: it turns loading on and runs `syncCheck`. On success it calls `onLoginSuccess()`, on failure `fetchQr()`. `initView` and the click listener both call this entry point, so the two copies of the listener disappear and the refresh path stays exactly the initial path, as the header comment already promises. I prefer this to adding show and disable calls into both existing copies, which would keep two places that must stay in sync.

In `fetchQr`, `onUUid` ends the loading state after handing the URL to Glide. `onError` ends it before the toast, so "二维码获取失败，请点击刷新" appears with the button usable again, which the message asks for. `onRefetchUUid` turns loading on. `onSuccess` needs nothing, because `onLoginSuccess` starts `TKWxChatGroupActivity` and finishes this screen. The success branch of `syncCheck` likewise leaves the state alone.

There are a few edge cases. The toggle guards on `isDestroyed()`, so a callback arriving after `onDestroy` touches no views. The order in `onCreate` still matters, since `initView` sets `weChatLoginHelper` before the entry point uses it; the header comment is reworded because `initData` no longer touches the helper directly. Callbacks from this helper already drive Glide and Toast directly, which only work on the main thread, so they probably arrive there and the view calls need no posting. Disabling the button does not stop a `login` already waiting for a scan from the previous QR code. After a code is shown the button is live again, as before, so this change limits overlap only while a refresh is in progress. `tvShareToQQ` and the toolbar's back handling stay untouched.

Nothing outside the class changes. The screen is still opened from `TKSureGoodsFragment` through `skipActivityforClass` with no extras. The bound fields keep their names, so the ButterKnife binding class still compiles against them.

With a fresh open and no session, today the spinner is visible from layout, `syncCheck` returns false, the spinner hides, and only later does `onUUid` fill the image. With the new lines the spinner shows and the button is disabled, `syncCheck` returns false, `fetchQr` runs, and both are reset in `onUUid` when the image loads. With three rapid refresh taps, today that is three checks and possibly three logins. Now the first tap disables the button, so the other two do nothing until `onUUid` or `onError` fires. If the fetch fails, the button is re-enabled and the error toast shows.

A test should pin down that after `onCreate` with a failing `syncCheck`, the refresh button is disabled and the indicator shown until `onUUid` is delivered, and enabled and hidden afterwards. It should check that `onError` likewise restores the button and still shows the toast. It should check that `onRefetchUUid` puts the screen back into the loading state. Finally, a click while disabled must not reach `syncCheck` a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a WeChat login QR code and opens the chat-group screen once the account is logged in.
  * initView takes the login helper and URL manager from the application-wide WechatManager, then
- * calls syncCheck to see whether a session already exists. On success onLoginSuccess runs; on
- * failure the spinner is hidden and fetchQr starts a login that loads the QR image for each uuid
- * it receives and shows a toast on error. The refresh button repeats the same syncCheck path, so
- * onCreate must call initView before initData, which uses weChatLoginHelper.
+ * calls checkLoginOrFetchQr, which shows the spinner, disables the refresh button and runs
+ * syncCheck to see whether a session already exists. On success onLoginSuccess runs; on failure
+ * fetchQr starts a login that loads the QR image for each uuid it receives and shows a toast on
+ * error. The spinner is hidden and the button re-enabled once a QR code arrives or the login
+ * fails, and shown again while an expired QR code is refetched. The refresh button repeats the
+ * same path, so onCreate must call initView before initData, which relies on weChatLoginHelper.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -68,18 +70,7 @@
 		tvBtnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				weChatLoginHelper.syncCheck(new LoginHelper.SyncCheckListener() {
-					@Override
-					public void onReturn(final boolean isLoginSuccess, final String data) {
-						if (isLoginSuccess) {
-							onLoginSuccess();
-						} else {
-							loadingAvi.smoothToHide();
-							fetchQr();
-
-						}
-					}
-				});
+				checkLoginOrFetchQr();
 			}
 		});
 	}
@@ -94,17 +85,7 @@
 		urlManager = wechatManager.getUrlManager();
 		// Checks for an existing session before any QR code is fetched, so a user who is already
 		// logged in goes straight to the group screen.
-		weChatLoginHelper.syncCheck(new LoginHelper.SyncCheckListener() {
-			@Override
-			public void onReturn(final boolean isLoginSuccess, final String data) {
-				if (isLoginSuccess) {
-					onLoginSuccess();
-				} else {
-					loadingAvi.smoothToHide();
-					fetchQr();
-				}
-			}
-		});
+		checkLoginOrFetchQr();
 		toolWxlogin.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -131,6 +112,38 @@
 	}
 
 	/**
+	 * 检查登录状态，未登录则获取二维码；处理期间显示加载动画并禁用刷新按钮
+	 */
+	private void checkLoginOrFetchQr() {
+		setRefreshing(true);
+		weChatLoginHelper.syncCheck(new LoginHelper.SyncCheckListener() {
+			@Override
+			public void onReturn(final boolean isLoginSuccess, final String data) {
+				if (isLoginSuccess) {
+					onLoginSuccess();
+				} else {
+					fetchQr();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换刷新状态：刷新中显示加载动画并禁用刷新按钮，避免重复发起登录
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (refreshing) {
+			loadingAvi.smoothToShow();
+		} else {
+			loadingAvi.smoothToHide();
+		}
+		tvBtnRefresh.setEnabled(!refreshing);
+	}
+
+	/**
 	 * 更新微信登录二维码
 	 */
 	private void fetchQr() {
@@ -142,7 +155,8 @@
 
 			@Override
 			public void onRefetchUUid() {
-
+				// 二维码过期，正在重新获取，获取到新二维码前显示加载状态
+				setRefreshing(true);
 			}
 
 			@Override
@@ -153,10 +167,12 @@
 							.load(urlManager.qrCodeUrl(uuid))
 							.into(ivQrCode);
 				}
+				setRefreshing(false);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
+				setRefreshing(false);
 				if (!isDestroyed()) {
 					Toast.makeText(NewTKWXLoginActivity.this, "二维码获取失败，请点击刷新", Toast.LENGTH_SHORT).show();
 				}
